The company address list always shows every entry, so someone with many branches has to scroll through all the cards to find the one to edit or delete. Let a screen narrow the list by a piece of text through setKeyword(String), matching the name, any of the phone numbers or the address as the card displays it, ignoring letter case and outer spaces. A null or blank text brings everything back, and the text stays in force when new data arrives. Edit and delete must still report the entry's position in the full list. Screens that never narrow the list see no difference.

The adapter ties the cards directly to the list it holds. getItemCount returns Data.size(), and onBindViewHolder reads Data.get(position) for every field, so card n is always entry n and there is no way to show fewer cards than there are entries. A screen that wants to help a user find one branch among many has nothing to ask of this class.

A screen could build a shorter list itself and hand it to setData, since setData swaps the list and redraws. The trouble is the callback. The buttons pass the position of the card, so after such a swap the number refers to the shortened list and not to the screen's own. A screen that looks the entry up in its full list would then edit or delete the wrong address. Every screen that narrows would have to carry its own translation of positions, and forgetting it would be quiet and destructive.

So the narrowing belongs in the adapter, which already knows both which text each card displays and which position it reports. I leave Data as the complete list and add a second, small piece of state: matches, the positions in Data of the entries that pass, in their original order. When no keyword is set, matches is null, and that null means that card positions and list positions are the same thing.

I prefer a list of positions to a second list of JustFahuo objects. With a copy of the objects I would have to find each one again in Data when a button is tapped, and indexOf depends on how equality works for that class. Two addresses could compare equal, or the same object could appear twice, and the first hit would win. A stored position has no such ambiguity.

I also decide against the framework's Filterable interface. It does its work on a background thread and publishes the outcome later, which means handling results that arrive after the list has been replaced. A scan that runs several contains checks per entry over a company's own addresses is probably cheap enough to do directly in setKeyword, and the result is then consistent as soon as the call returns.

Take three entries: position 0 is named "North depot", position 1 is "South depot" and position 2 is "River depot", with city "A", area "B" and address "C" on the last one. Today all three cards appear whatever the user is looking for, and tapping delete on the second sends position 1. With setKeyword("south"), matches becomes a list holding only 1, getItemCount returns 1, and card 0 shows "South depot". Tapping delete on that card sends 1 again, not 0, because the bind step translates the card position before anything uses it.

The address deserves the same example. The card joins city, area and address with no separator, so the last entry reads "ABC". A user who types " ab " is copying something that looks continuous on the screen, yet neither "A" nor "B" alone contains it. Matching the three fields separately would miss that entry. I therefore move the joining into one helper, getFullAddress, used by both the card and the search. The keyword is trimmed and lowered to "ab", the text is lowered to "abc", and position 2 is found.

Sharing that helper also settles what happens when part of an address is null. String concatenation turns it into the word "null" on the card today, and I keep that display as it is. The search sees the same text, so it never disagrees with the card. For the name and the three phone values, containsKeyword treats null or empty as no match, which matters most for the service phone and the hotline, because the bind code already expects those two to be missing sometimes.

I leave the local and out-of-town label out of the search. The local label contains the word for company, and many entry names probably contain it too, so searching for that word would return every local card and make the keyword useless. Phone numbers are compared as they are written, so a number stored with a dash is found by typing it with the dash. That is a plain substring rule, and it is easy to predict.

Lowering the case uses Locale.ROOT on both sides. With the device's default locale, some languages map the capital I to a dotless letter, and the result would depend on the phone's settings. A null keyword stays null, and a blank one becomes empty after trimming; applyKeyword treats both as no keyword and sets matches back to null. That gives a search box a natural way to clear itself, because deleting the last character restores the full list.

setData has to recompute the matches before it redraws. Otherwise, after a delete and a reload, matches could hold a position past the end of the shorter list, and binding would throw. I keep the keyword across setData on purpose: a user who narrows the list, deletes one address and gets fresh data expects to remain in the narrowed view. If nothing matches, matches is an empty list rather than null, so the count is 0 and the full list does not reappear by accident.

One limit remains. A screen might change its list in place and call notifyDataSetChanged directly, without going through setData. With no keyword this works just as it does now, since getItemCount still reads Data.size() live. With a keyword set, the stored positions would be out of date. notifyDataSetChanged is final in the adapter base class, so I cannot hook into it there, and the header comment now says to call setData again in that case. Since no keyword is set until someone calls the new method, no present usage runs into this.

In onBindViewHolder I compute dataPosition once and take the entry from it once, then read every field from item. Leaving Data.get(position) in even one field would show the wrong phone or label on a narrowed card, so all of the reads have to move together. Both click listeners capture dataPosition in the same way they capture position now, and the view id still tells delete from edit. The show-or-hide rule for the two optional rows and the test for type "3" keep their conditions; only the source of the entry changes.

A test should pin down the position mapping first: with three entries and a keyword that matches only the middle one, the count is 1 and tapping either button reports position 1 with that button's id. Next to it I want a match that spans city and area, a keyword that differs in case and has spaces around it, an entry with a null service phone and hotline, a keyword that matches nothing and gives a count of 0, and null or blank restoring the full count. One more case should call setData with a shorter list while a keyword is set and check that both the count and the reported position follow the new list. Finally, without any keyword, the count and the positions should equal those of the list itself.

@@ -1,9 +1,12 @@
 /*
  * Lists a company's addresses in a RecyclerView, one card per JustFahuo entry. Each card shows the
  * name, the phone, optional service and complaint numbers, the assembled address and a label for
- * local versus out-of-town. The edit and delete buttons report through the listener given at
- * construction, passing the card position and the tapped button's view id so one callback can tell
- * the two actions apart. setData swaps the whole list and redraws it.
+ * local versus out-of-town. setKeyword narrows the cards to the entries that contain a text. The
+ * edit and delete buttons report through the listener given at construction, passing the entry's
+ * position in the full list and the tapped button's view id, so one callback can tell the two
+ * actions apart and find the entry even while the cards are narrowed. setData swaps the whole list,
+ * keeps the keyword and redraws. After changing the list in place while a keyword is set, call
+ * setData again so that the matching entries are worked out anew.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -21,13 +24,20 @@
 import com.elmetix.wlb_wls.listenser.ItemClickListenser;
 import com.elmetix.wlb_wls.moudle.JustFahuo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAddressAdapter extends RecyclerView.Adapter<CompanyAddressAdapter.GuanliAddressViewHolder> {
 
     private Context context;
     private List<JustFahuo> Data;
     private ItemClickListenser itemClickListenser;
+    // Trimmed and in lower case; null or empty means that every entry is shown.
+    private String keyword;
+    // Positions in Data of the entries that contain the keyword, in list order. Null without a
+    // keyword, when card positions and list positions are the same.
+    private List<Integer> matches;
 
     public CompanyAddressAdapter(Context context, List<JustFahuo> Data, ItemClickListenser itemClickListenser) {
         this.context = context;
@@ -37,7 +47,47 @@
 
     public void setData(List<JustFahuo> data) {
         Data = data;
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    // Shows only the entries whose name, address or one of the phone numbers contains the keyword.
+    // Letter case and outer spaces do not count. A null or blank keyword shows every entry again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < Data.size(); i++) {
+            if (isMatch(Data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(JustFahuo item) {
+        return containsKeyword(item.getName())
+                || containsKeyword(item.getPhone())
+                || containsKeyword(item.getSerPhone())
+                || containsKeyword(item.getHotline())
+                || containsKeyword(getFullAddress(item));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // City, area and street are joined with no separator, so city A, area B and address C
+    // display as ABC. The search uses the same text, so it finds what the card shows.
+    private String getFullAddress(JustFahuo item) {
+        return item.getCity() + item.getArea() + item.getAddress();
     }
 
 
@@ -51,48 +101,49 @@
     @Override
     public void onBindViewHolder(final GuanliAddressViewHolder holder, final int position) {
 
+        // With a keyword set, the card position differs from the entry's position in Data.
+        final int dataPosition = matches == null ? position : matches.get(position);
+        JustFahuo item = Data.get(dataPosition);
+
         // The entry's phone is shown in the dazonghuowu text view.
-        holder.name.setText(Data.get(position).getName());
-        holder.dazonghuowu.setText(Data.get(position).getPhone());
+        holder.name.setText(item.getName());
+        holder.dazonghuowu.setText(item.getPhone());
         // A missing service phone hides its whole row, and a present one shows it again. Both
         // cases must be set because recycled cards may arrive with the row hidden.
-        if (TextUtils.isEmpty(Data.get(position).getSerPhone())) {
+        if (TextUtils.isEmpty(item.getSerPhone())) {
             holder.chahuolinear.setVisibility(View.GONE);
         } else {
-            holder.chahuo.setText(Data.get(position).getSerPhone());
+            holder.chahuo.setText(item.getSerPhone());
             holder.chahuolinear.setVisibility(View.VISIBLE);
         }
         // The hotline row follows the same show-or-hide rule as the service phone row.
-        if (TextUtils.isEmpty(Data.get(position).getHotline())) {
+        if (TextUtils.isEmpty(item.getHotline())) {
             holder.tousulinear.setVisibility(View.GONE);
         } else {
-            holder.tousu.setText(Data.get(position).getHotline());
+            holder.tousu.setText(item.getHotline());
             holder.tousulinear.setVisibility(View.VISIBLE);
         }
-        // City, area and street are joined with no separator, so city A, area B and address C
-        // display as ABC.
-        String address = Data.get(position).getCity() + Data.get(position).getArea() + Data.get(position).getAddress();
-        holder.address.setText(address);
+        holder.address.setText(getFullAddress(item));
         // Only the type string "3" picks the out-of-town label; an empty, null or any other type
         // gets the local branch label. The isEmpty check keeps equals from being called on null.
-        if (!TextUtils.isEmpty(Data.get(position).getType()) && Data.get(position).getType().equals("3")) {
+        if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("3")) {
             holder.addresstype.setText("外地地址");
         } else {
             holder.addresstype.setText("本地分公司地址");
         }
 
-        // Both buttons send the same callback with the position captured at bind time; only the
-        // view id tells delete from edit.
+        // Both buttons send the same callback with the entry's position in Data, captured at bind
+        // time; only the view id tells delete from edit.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListenser.onClick(position, v.getId());
+                itemClickListenser.onClick(dataPosition, v.getId());
             }
         });
         holder.upd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListenser.onClick(position, v.getId());
+                itemClickListenser.onClick(dataPosition, v.getId());
             }
         });
 
@@ -100,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return Data.size();
+        return matches == null ? Data.size() : matches.size();
     }
 
     class GuanliAddressViewHolder extends RecyclerView.ViewHolder {
